A counter row travels between Android components as a parcel that is purely positional: seventeen values are written without names and read back by position. Most of them are strings, so if one side ever gets out of step, values can land in the wrong fields, often with no error, and the rest of the parcel is misread too.

Make the parcel form independent of field order, so that each value always returns to the field it came from. Every field, including the flags and null strings, must round-trip exactly as today, and the JSON text must not change. A somewhat larger parcel is acceptable.

At present writeToParcel makes seventeen separate write calls on the Parcel, and createFromParcel makes seventeen read calls whose results go into the CounterSbp constructor by position. Nothing in the parcel says which value belongs to which field. The only protection is the header comment, which warns that both methods must keep the same order and types. The two sides agree today, so this is a weakness in the design and not a wrong result.

The weakness matters because the reads are nearly indistinguishable. The first nine calls in createFromParcel are all readString, and the only visible difference among them is the non-null assertion on the ninth. Someone who reviews a new field has to count lines to see which call fills which field. The compiler cannot help, because most neighbouring values have the same type.

A small slip shows the effect. Take a counter with netamt "250" and orignetamt "100". With the present lines, the values come back as "250" and "100". If a later change swaps only the two adjacent writeString calls for them, the object comes back with netamt "100" and orignetamt "250", and no exception is thrown. A slip between different types is worse. If the write of market were dropped, exchange would land in market, and the ninth readString would start at the int that was written for isCheck.

Such a slip also spreads beyond one object. TradeRspAddCounterScreen takes an ArrayList of CounterSbp out of a bundle under "ARG_LIST_SELECTED", so several rows can follow each other in one parcel. A row that reads too little or too much leaves the read position wrong for the next row. A self-contained record for each row is therefore worth having, as well as names for the values.

I will put the fields of one row into a Bundle, each under the name of its property, and write that Bundle as the only item of the row. The platform writes a Bundle with its length, so reading one row always ends at the right position, even if the row holds an entry that the reader does not ask for. With the same counter as before, the Bundle holds netamt mapped to "250" and orignetamt mapped to "100", and each lookup returns its own value whatever order the put calls have. If the write of market were dropped, only market would be affected and it would come back as null.

For the keys I prefer property references such as CounterSbp::market.name over string literals. A misspelled literal on one side would compile and quietly give null, which would replace one silent mistake with another. A misspelled property reference does not compile, and a rename carries over to both sides. Reading only the name of a reference needs no additional reflection library. On the reading side I also pass the constructor arguments by name, because otherwise the position of the arguments would still decide where a value goes.

I considered two smaller remedies. Named constructor arguments over the existing readString calls would make the reading side clearer, but the calls would still have to run in the order of the writes. Reusing the JSON from toString is not suitable either, because the header says that fields marked @Transient are left out of it, while the parcel has to carry them. A Bundle covers every field and needs only one more import from the platform.

The value types need care. Null strings are stored as null entries and getString returns null for them, so a null netamt or isDelete stays null and no other value takes its place. I keep the non-null assertions on valueOfBuyAmount and preffered, so a null there still fails on reading as it does now. For isCheck and isSelected I use putBoolean and getBoolean in place of the conversion to 1 or 0. A counter with isCheck true is written today as the int 1 and read back as true through the comparison with 0; with the Bundle it is stored as true and read as true. The double amount and the int editScreenIndex keep their types.

The cost is size, since every row now repeats seventeen names. For a list of selected counters that is probably small against the limits on transactions between processes, but a very long list would deserve a check. The layout is also incompatible with the present one. A Parcel is not meant for permanent storage, so I do not add a fallback for old data, though it still has to be checked that nothing in the program saves the raw bytes. The header comment and the comments on both methods describe the positional rule, so they have to change as well.

A test should write a counter whose seventeen values all differ from their defaults, with distinct strings, and compare every field after reading. A second case should use null for the nullable strings and false for both flags. A third should put two different rows into one parcel and check that the second is intact. These tests need a real Parcel and Bundle, so they belong on a device or in an environment that implements those classes. The toString method stays as it is, so the JSON text needs no new expectation.

@@ -1,12 +1,13 @@
 /*
  * Holds one counter row (company, symbol, market, amount and delete flag) and carries it between
  * Android components as a Parcelable, or turns it into JSON text with Gson. Fields marked
- * @Transient are left out of the JSON but are still written to the parcel. writeToParcel and
- * createFromParcel must keep the same field order and types, because the parcel stores values
- * without names.
+ * @Transient are left out of the JSON but are still written to the parcel. The parcel holds one
+ * Bundle with an entry per field under the property's name, so writeToParcel and createFromParcel
+ * must agree on the type of each field, but not on their order.
  */
 package com.fenlaza.pmobile3.model.responseapimodel
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
@@ -36,27 +37,29 @@
     }
 
     /**
-     * Writes all seventeen constructor fields in declaration order; booleans are stored as the
-     * ints 1 or 0.
+     * Writes all seventeen constructor fields as a single Bundle, each under its property name.
+     * A new field needs an entry here and a lookup in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(companyName)
-        parcel.writeString(counterID)
-        parcel.writeString(companyCode)
-        parcel.writeString(symbol)
-        parcel.writeString(market)
-        parcel.writeString(exchange)
-        parcel.writeString(ldp)
-        parcel.writeString(seccd)
-        parcel.writeString(valueOfBuyAmount)
-        parcel.writeInt(if (isCheck) 1 else 0)
-        parcel.writeString(preffered)
-        parcel.writeDouble(amount)
-        parcel.writeString(netamt)
-        parcel.writeString(orignetamt)
-        parcel.writeString(isDelete)
-        parcel.writeInt(editScreenIndex)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        val fields = Bundle()
+        fields.putString(CounterSbp::companyName.name, companyName)
+        fields.putString(CounterSbp::counterID.name, counterID)
+        fields.putString(CounterSbp::companyCode.name, companyCode)
+        fields.putString(CounterSbp::symbol.name, symbol)
+        fields.putString(CounterSbp::market.name, market)
+        fields.putString(CounterSbp::exchange.name, exchange)
+        fields.putString(CounterSbp::ldp.name, ldp)
+        fields.putString(CounterSbp::seccd.name, seccd)
+        fields.putString(CounterSbp::valueOfBuyAmount.name, valueOfBuyAmount)
+        fields.putBoolean(CounterSbp::isCheck.name, isCheck)
+        fields.putString(CounterSbp::preffered.name, preffered)
+        fields.putDouble(CounterSbp::amount.name, amount)
+        fields.putString(CounterSbp::netamt.name, netamt)
+        fields.putString(CounterSbp::orignetamt.name, orignetamt)
+        fields.putString(CounterSbp::isDelete.name, isDelete)
+        fields.putInt(CounterSbp::editScreenIndex.name, editScreenIndex)
+        fields.putBoolean(CounterSbp::isSelected.name, isSelected)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -65,27 +68,27 @@
 
     companion object CREATOR : Parcelable.Creator<CounterSbp> {
         override fun createFromParcel(parcel: Parcel): CounterSbp {
-            // Reads values in the same order that writeToParcel wrote them. The two
-            // non-null-asserted reads line up with valueOfBuyAmount and preffered, which are
-            // non-null strings when written. Any nonzero int read back becomes true.
+            // Looks each value up by the property name that writeToParcel stored it under.
+            // valueOfBuyAmount and preffered are non-null strings when written.
+            val fields = parcel.readBundle(CounterSbp::class.java.classLoader)!!
             return CounterSbp(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0
+                companyName = fields.getString(CounterSbp::companyName.name),
+                counterID = fields.getString(CounterSbp::counterID.name),
+                companyCode = fields.getString(CounterSbp::companyCode.name),
+                symbol = fields.getString(CounterSbp::symbol.name),
+                market = fields.getString(CounterSbp::market.name),
+                exchange = fields.getString(CounterSbp::exchange.name),
+                ldp = fields.getString(CounterSbp::ldp.name),
+                seccd = fields.getString(CounterSbp::seccd.name),
+                valueOfBuyAmount = fields.getString(CounterSbp::valueOfBuyAmount.name)!!,
+                isCheck = fields.getBoolean(CounterSbp::isCheck.name),
+                preffered = fields.getString(CounterSbp::preffered.name)!!,
+                amount = fields.getDouble(CounterSbp::amount.name),
+                netamt = fields.getString(CounterSbp::netamt.name),
+                orignetamt = fields.getString(CounterSbp::orignetamt.name),
+                isDelete = fields.getString(CounterSbp::isDelete.name),
+                editScreenIndex = fields.getInt(CounterSbp::editScreenIndex.name),
+                isSelected = fields.getBoolean(CounterSbp::isSelected.name)
             )
         }
 
